When loading recharge records fails and nothing has been loaded yet, the screen shows "暂无充值记录", so a network failure looks like the user simply has no records. The empty state should say that loading failed, and tapping it should retry.

Today `showError` ends the refresh and, if `orderList` is empty, makes `tvNull` visible. That view still carries the text set once in `onViewCreated`, which is "暂无充值记录". A failed first load and a successful load with zero rows therefore look the same. The user cannot tell that something went wrong, and the text offers no way to try again. The only retry paths are probably the pull-to-refresh set up by `setupRefresh`, or leaving and coming back so that `onResume` or `onHiddenChanged` reloads.

I want the empty view to reflect why it is empty. In `showError`, when the list is empty, I set the text to "加载失败，点击重试". In `showListResult`, when a type 2 reply leaves the list empty, I set it back to "暂无充值记录". I set the text in both places, not just once in `onViewCreated`. Otherwise a success after a failure would keep showing the failure text.

For the retry, I attach a click listener to `tvNull` in `onViewCreated`. It does what `onResume` already does: it sets `page` to 1 and calls `loadData()`. Page 1 is correct here because the view is only visible when `orderList` is empty. A failed load never advances `page` either, since only `showListResult` increments it. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the project's language level. Tapping the plain "no records" text also triggers a reload. That is harmless and simply refreshes.

Example: the first load fails with the list empty. Today the screen shows "暂无充值记录" and a tap does nothing. With the change it shows "加载失败，点击重试", and a tap requests page 1 again. If that request returns 10 rows, the list holds 10, `tvNull` is hidden and `page` becomes 2. If it returns zero rows, the text switches to "暂无充值记录". When a failure happens while rows are already loaded, `tvNull` stays hidden, as it does today. A test should check the text in all three states: failure with an empty list, success with an empty list, and a retry after a failure.

@@ -57,8 +57,10 @@
         super.showError(type, msg);
         // On failure the existing rows are kept; the empty text appears only if nothing was loaded
         // before.
+        // On failure the empty text turns into a retry prompt; tapping it reloads from page 1.
         finishRefresh(1);
         if (orderList.size() == 0) {
+            tvNull.setText("加载失败，点击重试");
             tvNull.setVisibility(View.VISIBLE);
         } else {
             tvNull.setVisibility(View.GONE);
@@ -107,6 +109,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration());
         recyclerView.setAdapter(adapter);
         tvNull.setText("暂无充值记录");
+        // Tapping the empty text reloads from the first page, e.g. after a failed load.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadData();
+            }
+        });
         setupRefresh();
     }
 
@@ -127,6 +137,7 @@
                 orderList.addAll(data);
             }
             if (orderList.size() == 0) {
+                tvNull.setText("暂无充值记录");
                 tvNull.setVisibility(View.VISIBLE);
             } else {
                 tvNull.setVisibility(View.GONE);
